Many public options for HTML output can be read but not set. The folders and their aliases, the stylesheet name and class prefix, the handlers, heading levels, page setup and margins, list labels, table width and math modes, image resolution and others stay at their defaults, so the writer's support for them cannot be used. Callers should be able to set each of these, using the usual setter names. Null text, heading levels outside 0 to 9, a negative font subsetting threshold and a non-positive resolution should be refused with IllegalArgumentException. Defaults stay as they are; font info remains read-only.

The options class exposes a long row of public getters, and for a good part of them there is no way to change what they return. getAllowNegativeIndent returns a field and is followed directly by getCssStyleSheetFileName, which returns another field, and neither has a setter beside it. The same holds for the folder getters, the handlers, the page options and the output modes. A caller who creates the options object can look at these values but cannot influence them.

That matters because the writer really does act on them. The EPUB exporter builds its navigation points from getEpubNavigationMapLevel, the HTML visitor branches on getExportPageSetup, getExportPageMargins and getExportDocumentProperties, and the list writer switches on getExportListLabels. Those branches exist, yet with these options only one side of each is ever chosen. The missing piece is not in the export code but here, in the object that is supposed to carry the caller's wishes.

The smallest answer would be to add a setter only for the one or two options that seem most wanted. I decide against that, because the gap is the same for all of them and a half-filled row would leave callers guessing which options are live. So each public getter that has no setter gets one, with the name that follows from the getter. The ones I leave out are getSaveFormat, whose value is given to the constructor, and getFontInfo: the latter hands out an object held by FormatState, and replacing that object is a different decision from setting a value.

Another route would be a builder, or a constructor with many arguments. Neither fits. The class already has setters of the form that assigns a parameter called value to a field, so plain setters let a caller mix the new options with the existing ones without learning a second style. It also leaves every present call untouched, since no getter changes its signature or its result until somebody calls a setter.

Most of the setters only assign. For the booleans there is nothing to check. For exportListLabels, tableWidthOutputMode and officeMathOutputMode I also store the number as given. These are mode codes whose accepted values are decided where they are read, and inventing a range here could refuse a code that the writer handles. The list writer, for one, has its own switch on the label mode.

Text is different. The HTML visitor compares the stylesheet file name with an empty string to learn whether a name was supplied. A null would probably count as a supplied name there and fail later, or produce a strange reference, far from the call that caused it. I therefore refuse null in every text setter, through one private helper, requireText, which throws IllegalArgumentException with the option's name in the message. That is the same exception type the save format check already throws just above the place where the helper goes.

I consider turning null into an empty string instead. It is friendlier at first sight, but it hides a mistake: a caller whose configuration lookup fails would silently get the default location for images or fonts. Refusing it tells them at once. The empty string itself remains a legal argument, so a caller can still go back from an explicit folder to none.

The handlers go the other way. The fontSaveHandler and resourceHandler fields have no initializer, so null is already their normal state and means that no handler is installed. Their setters, and the one for documentSplitHandler, accept null so that a handler can be taken off again. I note that in their comments, because it is the opposite of the rule for text and a reader could otherwise expect the same check.

Numbers with a natural range get a check. Word processing documents have nine built-in heading levels, so both the split level and the EPUB navigation level are limited to 0 through 9, with the upper bound held in a single constant next to documentSplitHeadingLevel. Zero is allowed as the lower end, so a caller can ask for no heading level at all. What the navigation builder makes of zero still has to be checked, though a limit of zero most likely just yields no heading entries.

For the font subsetting threshold I refuse only negative values, since a size below zero has no meaning, while large values are a reasonable way to say that subsetting should practically never happen. The image resolution must be at least 1. Both use the same range helper as the heading levels, with Integer.MAX_VALUE as the upper bound, so there is one comparison to get right and not four.

Image resolution needs a little care for another reason. Its getter does not read a field of this class but formatState.indentLevel, as its comment explains. The setter has to write to that same place; a new field of its own would look right and change nothing for a caller who reads the value back. The check runs before the write, so a refused value leaves the current resolution alone, and the same order holds for the other checked setters.

Take a caller who wants documents split at heading level 4. Today documentSplitHeadingLevel is initialised to 2 and getDocumentSplitHeadingLevel returns 2, with no setter to move it. With the new code, setDocumentSplitHeadingLevel(4) passes the check of 0 to 9 and the getter returns 4. Calling it with 12 throws IllegalArgumentException with the message "documentSplitHeadingLevel must be between 0 and 9." and the getter still gives 2 on an object that was not changed before.

Take the resolution as a second example. A new object reports 96, the value the comment on the getter names. After setImageResolution(150), getImageResolution returns 150, because both go through indentLevel. setImageResolution(0) throws and the earlier 150 stays. For a folder, getFontsFolder returns the empty string at first; setFontsFolder("fonts") makes it return "fonts", and setFontsFolder(null) throws and keeps "fonts".

A test should set each option to a value other than its default and read it back, which catches a setter that writes to its neighbour's field, an easy slip among the pairs of folder and alias. It should also pin the bounds: 0 and 9 accepted, -1 and 10 refused for both heading levels, 0 accepted and -1 refused for the threshold, 1 accepted and 0 refused for the resolution. Null should be refused for text and accepted for the three handlers. Finally, a freshly made object should still report its old defaults, since existing callers set none of these and must get the output they get now.

@@ -97,10 +97,21 @@
         return allowNegativeIndent;
     }
 
+    public void setAllowNegativeIndent(boolean value) {
+        allowNegativeIndent = value;
+    }
+
     public String getCssStyleSheetFileName() {
         return cssStyleSheetFileName;
     }
 
+    /**
+     * Sets the name of the stylesheet file; null is rejected, an empty string means no explicit name.
+     */
+    public void setCssStyleSheetFileName(String value) {
+        cssStyleSheetFileName = requireText(value, "cssStyleSheetFileName");
+    }
+
     public int getCssStyleSheetType() {
         return cssStyleSheetType;
     }
@@ -113,15 +124,36 @@
         return cssClassNamePrefix;
     }
 
+    /**
+     * Sets the prefix for CSS class names; null is rejected.
+     */
+    public void setCssClassNamePrefix(String value) {
+        cssClassNamePrefix = requireText(value, "cssClassNamePrefix");
+    }
+
     public NodeHandler getResourceHandler() {
         return resourceHandler;
     }
 
+    /**
+     * Installs the resource handler; null removes it.
+     */
+    public void setResourceHandler(NodeHandler value) {
+        resourceHandler = value;
+    }
+
 
     public MarkupHandler getDocumentSplitHandler() {
         return documentSplitHandler;
     }
 
+    /**
+     * Installs the document split handler; null removes it.
+     */
+    public void setDocumentSplitHandler(MarkupHandler value) {
+        documentSplitHandler = value;
+    }
+
     public int getDocumentSplitCriteria() {
         return documentSplitCriteria;
     }
@@ -137,6 +169,13 @@
         return documentSplitHeadingLevel;
     }
 
+    /**
+     * Sets the heading level used when splitting a document, from 0 to 9.
+     */
+    public void setDocumentSplitHeadingLevel(int value) {
+        documentSplitHeadingLevel = requireInRange(value, 0, MAX_HEADING_LEVEL, "documentSplitHeadingLevel");
+    }
+
     final com.belvovio.signature.internal.pdf.ValueRef getFontProvider() {
         return fontProvider;
     }
@@ -146,11 +185,22 @@
         return epubNavigationMapLevel;
     }
 
+    /**
+     * Sets the heading level passed on for the EPUB navigation map, from 0 to 9.
+     */
+    public void setEpubNavigationMapLevel(int value) {
+        epubNavigationMapLevel = requireInRange(value, 0, MAX_HEADING_LEVEL, "epubNavigationMapLevel");
+    }
+
 
     public boolean getExportDocumentProperties() {
         return exportDocumentProperties;
     }
 
+    public void setExportDocumentProperties(boolean value) {
+        exportDocumentProperties = value;
+    }
+
     public boolean getExportFontResources() {
         return exportFontResources;
     }
@@ -189,23 +239,46 @@
         return exportLanguageInformation;
     }
 
+    public void setExportLanguageInformation(boolean value) {
+        exportLanguageInformation = value;
+    }
+
     public int getExportListLabels() {
         return exportListLabels;
     }
 
+    /**
+     * Sets the list label mode; the code is stored as given.
+     */
+    public void setExportListLabels(int value) {
+        exportListLabels = value;
+    }
+
     public boolean getExportPageSetup() {
         return exportPageSetup;
     }
 
+    public void setExportPageSetup(boolean value) {
+        exportPageSetup = value;
+    }
+
 
     public boolean getExportPageMargins() {
         return exportPageMargins;
     }
 
+    public void setExportPageMargins(boolean value) {
+        exportPageMargins = value;
+    }
+
     public boolean getExportRelativeFontSize() {
         return exportRelativeFontSize;
     }
 
+    public void setExportRelativeFontSize(boolean value) {
+        exportRelativeFontSize = value;
+    }
+
     public boolean getExportTextInputFormFieldAsText() {
         return exportTextInputFormFieldAsText;
     }
@@ -218,11 +291,19 @@
         return exportDropDownFormFieldAsText;
     }
 
+    public void setExportDropDownFormFieldAsText(boolean value) {
+        exportDropDownFormFieldAsText = value;
+    }
+
     public boolean getExportTocPageNumbers() {
         return exportTocPageNumbers;
 
     }
 
+    public void setExportTocPageNumbers(boolean value) {
+        exportTocPageNumbers = value;
+    }
+
     public void setExportXhtmlTransitional(boolean value) {
         exportXhtmlTransitional = value;
     }
@@ -239,38 +320,80 @@
         return resourceFolder;
     }
 
+    /**
+     * Sets the resource folder; like the other folders and aliases below, it must not be null.
+     */
+    public void setResourceFolder(String value) {
+        resourceFolder = requireText(value, "resourceFolder");
+    }
+
     public String getResourceFolderAlias() {
         return resourceFolderAlias;
     }
 
+    public void setResourceFolderAlias(String value) {
+        resourceFolderAlias = requireText(value, "resourceFolderAlias");
+    }
+
     public String getFontsFolder() {
         return fontsFolder;
     }
 
+    public void setFontsFolder(String value) {
+        fontsFolder = requireText(value, "fontsFolder");
+    }
+
     public String getFontsFolderAlias() {
         return fontsFolderAlias;
     }
 
+    public void setFontsFolderAlias(String value) {
+        fontsFolderAlias = requireText(value, "fontsFolderAlias");
+    }
+
 
     public int getFontResourcesSubsettingSizeThreshold() {
         return fontResourcesSubsettingSizeThreshold;
     }
 
+    /**
+     * Sets the size threshold for font subsetting; negative values are rejected.
+     */
+    public void setFontResourcesSubsettingSizeThreshold(int value) {
+        fontResourcesSubsettingSizeThreshold =
+                requireInRange(value, 0, Integer.MAX_VALUE, "fontResourcesSubsettingSizeThreshold");
+    }
+
 
     public ResourceHandler getFontSaveHandler() {
         return fontSaveHandler;
     }
 
+    /**
+     * Installs the font save handler; null removes it.
+     */
+    public void setFontSaveHandler(ResourceHandler value) {
+        fontSaveHandler = value;
+    }
+
 
     public String getImagesFolder() {
         return imagesFolder;
     }
 
+    public void setImagesFolder(String value) {
+        imagesFolder = requireText(value, "imagesFolder");
+    }
+
 
     public String getImagesFolderAlias() {
         return imagesFolderAlias;
     }
 
+    public void setImagesFolderAlias(String value) {
+        imagesFolderAlias = requireText(value, "imagesFolderAlias");
+    }
+
     /**
      * Image resolution lives in formatState.indentLevel, which the constructor sets to 96.
      */
@@ -278,6 +401,13 @@
         return formatState.indentLevel;
     }
 
+    /**
+     * Writes formatState.indentLevel, the field getImageResolution reads; must be at least 1.
+     */
+    public void setImageResolution(int value) {
+        formatState.indentLevel = requireInRange(value, 1, Integer.MAX_VALUE, "imageResolution");
+    }
+
 
     public TemplateHandler getFontInfo() {
         return formatState.fontInfo;
@@ -288,14 +418,32 @@
         return tableWidthOutputMode;
     }
 
+    /**
+     * Sets the table width mode; the code is stored as given.
+     */
+    public void setTableWidthOutputMode(int value) {
+        tableWidthOutputMode = value;
+    }
+
 
     public int getOfficeMathOutputMode() {
         return officeMathOutputMode;
     }
 
+    /**
+     * Sets the office math mode; the code is stored as given.
+     */
+    public void setOfficeMathOutputMode(int value) {
+        officeMathOutputMode = value;
+    }
+
 
     public boolean getExportOriginalUrlForLinkedImages() {
         return exportOriginalUrlForLinkedImages;
+    }
+
+    public void setExportOriginalUrlForLinkedImages(boolean value) {
+        exportOriginalUrlForLinkedImages = value;
     }
 
     final boolean isExportStyles() {
@@ -359,6 +507,27 @@
             default:
                 throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen.");
         }
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException when it is null.
+     */
+    private static String requireText(String value, String optionName) {
+        if (value == null) {
+            throw new IllegalArgumentException(optionName + " must not be null.");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it lies between min and max, both included; throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requireInRange(int value, int min, int max, String optionName) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(optionName + " must be between " + min + " and " + max + ".");
+        }
+        return value;
     }
 
     /**
@@ -448,6 +617,10 @@
     private String fontsFolder = "";
     private String fontsFolderAlias = "";
     private int documentSplitCriteria = 0;
+    /**
+     * Highest heading level accepted for document splitting and the EPUB navigation map.
+     */
+    private static final int MAX_HEADING_LEVEL = 9;
     private int documentSplitHeadingLevel = 2;
     private int exportListLabels = 0;
     private ResourceHandler fontSaveHandler;
